Video ads from the Pangle feed are already classified as video material (image modes 15, 166 and 5 set material type 2). Yet the adapter never supplies anything to play: getRenderVideoView always returns null. A host that renders its own layout and asks for the video view of a video ad gets nothing, so those ads show only text and icon. The adapter should return the ad's playable view for video material, and still null for image material. The view should be safe to add to a host container even if it was attached somewhere before.

The constructor sorts the feed ad by its image mode. Modes 15 and 166 each set material type 2 and break. Mode 5 does the same further down. Modes 2, 3, 16 and 4 set material type 1 with a style and image URLs. Any other mode sets -1 and returns early. Material type 2 is the video classification, with no style and no image URL. The host is told "this is a video ad" but never receives the video itself: getRenderVideoView is a bare return null. The only place the ad's own view is handed out today is getExpressAdView, which returns feedAd.getAdView() or the SDK's backup view. That method serves express rendering, not the self-render path this class exists for.

So the gap is on the self-render side. A self-render host probably calls getRenderVideoView when the material type says video, to mount the player into its media container. At the moment it always gets null there. The fix is for getRenderVideoView to return the feed ad's view when, and only when, the material is video.

The constructor already knows which modes are video, so I want to remember that decision rather than re-derive it later. I add a private boolean field, set to true inside the three video cases (15, 166 and 5). Every other path leaves it at its default of false, including the unsupported-mode branch that returns early. I considered re-reading feedAd.getImageMode() inside getRenderVideoView and switching on it again. That would duplicate the list of video modes in two places, and the two lists could drift apart. Setting the flag right next to setMaterialType(2) keeps the classification in one switch.

I also considered reading the material type back through a getter on the base class. I am not certain such a getter exists or what it is named, and the base class is shared by other networks' adapters. A field local to this adapter avoids depending on that.

For the view itself I use feedAd.getAdView(), which this file already calls in getExpressAdView. Unlike getExpressAdView, I do not fall back to TTAdSdk.getEcMallBackUpView() here. A backup view is not a video player. Handing it to a host that expects playable video would silently show the wrong thing, and a null return is the honest answer the host already handles today. So the rules are: a missing feed ad, non-video material, or a null getAdView() all give null.

One edge case matters in practice. The SDK probably returns the same view instance on every getAdView() call. If the host calls getRenderVideoView, adds the view to a container, and later rebinds into a different container, addView would throw IllegalStateException because the child already has a parent. Before returning the view, I check its getParent(). If that parent is a ViewGroup, I remove the view from it. That needs ViewParent, so I add the android.view.ViewParent import next to the existing ViewGroup import.

Detaching has a side effect worth stating. If the host calls getRenderVideoView while the view is still mounted in its own container, the view is pulled out and must be added again. That is the normal pattern for a view handed out for mounting, so I accept it. It only happens when the host asks for the view, never on its own.

Nothing else in the class changes behaviour. bindAdToViewForInteraction still registers the same views and attaches the download listener only for raw interaction type 4. Material type and style values are untouched for every mode. getExpressAdView keeps its fallback and does not detach. The compliance info and package name logic after the switch is unchanged. The early return for unsupported modes happens in a branch that never sets the flag, so those modes stay non-video. The loader still constructs the adapter with the ad and config.getSlotId(), so the constructor signature stays as it is.

Comments need to follow. The class header says what the constructor copies and sets, so it should now mention that video modes are remembered for getRenderVideoView. The comment above the image-mode switch says modes 15, 166 and 5 set material type 2 "with no style or image URL". It should add that they also mark the ad as video. The new field gets a short javadoc naming the modes. getRenderVideoView gets comments explaining the null cases and the detaching.

Two worked examples. First, a feed ad with image mode 5 whose getAdView() returns a view V that is not attached anywhere. Today the constructor sets material type 2 and getRenderVideoView returns null. With the new lines, the constructor also sets the video flag, so getRenderVideoView returns V, and since V has no parent nothing is detached. If V was previously added to a FrameLayout F, the new code removes V from F first and then returns V, so the host can add it to another container.

Second, a feed ad with image mode 3 and one image. Today it gets material type 1, style 2, the first image URL, and getRenderVideoView returns null. Under the new lines all of that is identical, because the flag stays false. An ad with image mode 7, which is unlisted, gets -1 and -1 and an early return both before and after. Its getRenderVideoView is null both times.

A test should pin down several things. getRenderVideoView returns the mocked getAdView() view for each of modes 15, 166 and 5. It returns null for modes 2, 3, 4 and 16 and for an unlisted mode, even when getAdView() is non-null. It returns null for a video mode whose getAdView() is null, and does not fall back to the backup view. When the returned view already sits in a parent ViewGroup, that parent no longer contains it after the call. Existing expectations on material type, style, image URLs and the download listener should pass unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Pangle TTFeedAd to the custom mediation self-render ad base class, copying its material
  * into base class fields at construction. The constructor copies title, description, icon, source
  * and a mapped interaction type. It then sets material type and style, image URLs, compliance info
- * and package name, stopping early for unlisted image modes. bindAdToViewForInteraction registers
+ * and package name, stopping early for unlisted image modes. Video image modes are remembered so
+ * getRenderVideoView can return the ad's own view for them. bindAdToViewForInteraction registers
  * the host's views with the SDK, with this object as the interaction listener. For one SDK
  * interaction type it also attaches a download listener. Clicks, shows and download states are
  * then forwarded to the base class call methods.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,12 @@
      * Placement id handed to PangleEcpmUtils when computing the bidding price.
      */
     private String posId;
+
+    /**
+     * Whether the image mode reports video material (modes 15, 166 and 5); only then does
+     * getRenderVideoView hand out the ad's own view.
+     */
+    private boolean videoMaterial;
 
     public PangleNativeRenderAd(TTFeedAd ttFeedAd, String posId) {
         feedAd = ttFeedAd;
@@ -99,17 +107,19 @@
             }
         }
 
-        // Modes 15, 166 and 5 set material type 2 with no style or image URL. Mode 2 gives type 1
-        // style 1 with the first image, 3 and 16 give type 1 style 2 with the first image, and 4
-        // gives type 1 style 3 with all image URLs.
+        // Modes 15, 166 and 5 set material type 2 with no style or image URL and mark the ad as
+        // video material. Mode 2 gives type 1 style 1 with the first image, 3 and 16 give type 1
+        // style 2 with the first image, and 4 gives type 1 style 3 with all image URLs.
         int feedImageMode = feedAd.getImageMode();
         switch (feedImageMode) {
             case 15: {
                 setMaterialType(2);
+                videoMaterial = true;
                 break;
             }
             case 166: {
                 setMaterialType(2);
+                videoMaterial = true;
                 break;
             }
             case 2: {
@@ -154,6 +164,7 @@
             }
             case 5: {
                 setMaterialType(2);
+                videoMaterial = true;
                 break;
             }
 
@@ -281,7 +292,22 @@
     @Nullable
     @Override
     public View getRenderVideoView() {
-        return null;
+        // Only video material has a playable view; image material, a missing ad and a missing
+        // view all give null. Unlike getExpressAdView, no backup view is substituted.
+        if (feedAd == null || !videoMaterial) {
+            return null;
+        }
+        View videoView = feedAd.getAdView();
+        if (videoView == null) {
+            return null;
+        }
+        // The same view may be handed out again; it is detached from any previous container so
+        // the host can add it without the child already having a parent.
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        return videoView;
     }
 
     @Override
